When a user gives a low rating, the support email that opens says only the rating and device name. It does not say which app version the user is running. Without that, support cannot tell whether a complaint concerns an old build or the current one. The email should state the installed version.

In the rating dialog, a nonzero score of 3 or less builds a mailto Uri. Its body has "Rate : " with the float rating, then "Device Name: " with getDeviceName(), then an empty "Content: " section, each separated by blank lines. The user then writes the complaint. Nothing in that body identifies the build, so the report could have come from any release ever shipped.

I want a small private helper, getAppVersion(), that reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). It should sit next to getDeviceName(), since both gather device or app facts for the email. The low-rating body then gets an "App Version: " line between the device name and "Content: ", using the same double-newline spacing. I prefer a helper over inlining the lookup in the lambda because the lookup can throw a checked exception. Putting a try/catch inside the click handler would bury the email logic. Using getPackageName() follows the installed package, which is the same approach share() takes for the store address.

For edge cases, getPackageInfo on our own package should not fail, but it declares NameNotFoundException. I catch Exception and fall back to "Unknown" so the email always opens. A null or empty versionName also gives "Unknown" rather than the text "null". The high-rating review branch and the toast for zero stars stay untouched. The comment above the Uri describes the body contents, so it needs to mention the version too.

With a rating of 2 on a device whose getDeviceName() gives "Acme X1", the body today reads "Rate : 2.0", then "Device Name: Acme X1", then "Content: ". If the installed versionName is "1.4.2", the body will read "Rate : 2.0", then "Device Name: Acme X1", then "App Version: 1.4.2", then "Content: ". A test should confirm that the version line appears between the device line and the content line, and that a missing versionName produces "App Version: Unknown".

@@ -396,8 +396,9 @@
                 AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity.class);
                 SharePreUtils.forceRated(this);
                 // The rating is inserted as a float, so three stars read as 3.0 in the body,
-                // followed by the device name from getDeviceName.
-                Uri uri = Uri.parse("mailto:support@mail.example?subject=Feedback Simple Digital Compass&body=Rate : " + rtb.getRating() + "\n" + "\n" + "Device Name: " + getDeviceName() + "\n" + "\n" + "Content: ");
+                // followed by the device name from getDeviceName and the installed version from
+                // getAppVersion.
+                Uri uri = Uri.parse("mailto:support@mail.example?subject=Feedback Simple Digital Compass&body=Rate : " + rtb.getRating() + "\n" + "\n" + "Device Name: " + getDeviceName() + "\n" + "\n" + "App Version: " + getAppVersion() + "\n" + "\n" + "Content: ");
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(uri);
                 startActivity(Intent.createChooser(intent, "Send Email"));
@@ -439,6 +440,22 @@
         });
     }
     /**
+     * Returns the installed version name for feedback emails, or "Unknown" when the package
+     * manager cannot report one.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // Fall through to the placeholder below
+        }
+        return "Unknown";
+    }
+
+    /**
      * Avoids repeating the maker when the model already starts with it, and the check is
      * case-sensitive. Examples: maker "acme" with model "acme X1" gives "Acme X1"; maker "Acme"
      * with model "acme X1" gives "Acme acme X1"; maker "acme" with model "X1" gives "Acme X1".
